The tenure picker for the temporary credit limit shows only a bare label per row. Each row layout already has a subtitle line, but the adapter hides it for every row and never fills it, so a screen cannot add a short explanation under a tenure choice, such as when that tenure ends. Callers should be able to pass an optional line of text per option and have it appear under the title. Rows without text must look exactly as they do now, and the existing three-argument construction must keep working unchanged.

Today the adapter takes a context, a string array of options and a TenureSelectListener. onBindViewHolder puts options[position] into mTvTitle, wires the tap to report the position and string, and shows the separator on every row except the last. The ViewHolder binds mTvSubTitle through ButterKnife and immediately sets it to GONE in its constructor. After that nothing touches it again, so the row layout's second line is dead weight: it is inflated and bound for every holder but can never show anything.

The gap is in the adapter, not the layout. The row already carries a subtitle view, so the missing piece is a way to hand the adapter per-row subtitle text and a bind step that fills it. The fragment builds the adapter with three arguments, passing the activity, a string array from resources, and itself as listener. That call has to keep compiling and keep producing rows without subtitles.

I want to add a second constructor that also takes a String[] of subtitles, parallel to options, and have the existing three-argument constructor delegate to it with null. Java overload resolution has no ambiguity here, because the two constructors differ in arity, so the fragment's call still picks the original signature. I considered an array of small row objects holding title and subtitle together, but that would change what the options array means and force the fragment to build objects instead of reading a string array from resources. Two parallel string arrays match how the options already arrive.

The bind step is where recycling matters, just as it does for the separator. If I only set the subtitle to VISIBLE when text exists, a holder last bound to a row with a subtitle would keep showing stale text when reused for a row without one. So the bind always decides both ways. With text, it sets the text and makes the view VISIBLE. Without text, it clears the text and sets GONE. This mirrors the if/else already used for the separator, and the existing comment about recycled holders covers the same reasoning.

Reading a subtitle needs its own small guard, because the arrays come from two places and may not line up. A private helper returns null when the subtitle array is null or when the position is at or past its length, and otherwise returns the entry. An entry that is null or empty is treated as "no subtitle" through TextUtils.isEmpty, which means importing android.text.TextUtils. A resource array cannot hold null, but it can easily hold empty strings as placeholders. getItemCount stays driven by options alone, so a longer subtitle array never adds rows and its extra entries are simply ignored.

The GONE call in the ViewHolder constructor can stay. It keeps a freshly created holder hidden until its first bind, and the bind now overrides it either way. The header comment at the top currently says the subtitle is hidden once and never filled, which stops being true, so it needs to describe the new behaviour. The TenureSelectListener contract does not change. Taps still report the position and the option string, not the subtitle, because the fragment's onTenureSelected only needs the tenure itself.

Two examples. Suppose options is {"1 month", "3 months"} and the fragment uses the three-argument constructor. Today both rows show only their titles with the subtitle GONE. After the change, subtitles is null, the helper returns null for both positions, and both rows take the GONE branch, giving the same output. Now suppose the four-argument constructor gets subtitles {"Ends next month", ""}. Row 0 shows "Ends next month" under "1 month" with the subtitle VISIBLE. Row 1 hits the empty string and hides the line. If that holder is later rebound to row 0, the text and VISIBLE state are restored.

A test should pin down several cases. The three-argument constructor leaves every subtitle GONE. A non-empty entry shows with its exact text. Null and empty entries hide the line. A subtitle array shorter than options hides subtitles for the trailing rows without throwing. Binding the same holder first to a row with a subtitle and then to one without leaves it GONE with empty text. Separator behaviour and the position and string passed to onTenureSelected should be checked as unchanged.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same row layout, and the click wiring is untouched. The fragment can start passing a second resource array whenever a screen wants explanatory text, and that is left to it.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with one row per string in options, each inflated from the same row
  * layout. onBindViewHolder puts the string in the row's title and wires a tap to report the
  * position and string to the TenureSelectListener. It also shows the separator on every row but
- * the last. The subtitle is hidden once when a holder is created and never filled.
+ * the last. When a subtitle array is supplied, each row shows the subtitle at its position under
+ * the title; rows without one, or adapters built without the array, keep the subtitle hidden.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.limitincrease.templimit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,20 @@
     private final TenureSelectListener listener;
     private final Context context;
     private final String[] options;
+    private final String[] subtitles;
 
     public TempLimitTenureOptionsAdapter (Context context, String[] options, TenureSelectListener listener) {
+        this(context, options, null, listener);
+    }
+
+    /**
+     * subtitles runs parallel to options; a missing, null or empty entry leaves that row's
+     * subtitle hidden, and entries beyond options.length are ignored.
+     */
+    public TempLimitTenureOptionsAdapter (Context context, String[] options, String[] subtitles, TenureSelectListener listener) {
         this.context = context;
         this.options = options;
+        this.subtitles = subtitles;
         this.listener = listener;
     }
 
@@ -35,9 +47,28 @@
         return options==null?0:options.length;
     }
 
+    private String subtitleAt(int position) {
+        // The subtitle array may be absent or shorter than options; such rows have no subtitle.
+        if (subtitles == null || position >= subtitles.length) {
+            return null;
+        }
+        return subtitles[position];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvTitle.setText(options[position]);
+
+        // Both branches are needed for the same recycling reason as the separator below: a holder
+        // last bound to a row with a subtitle must not keep its text when reused for one without.
+        String subtitle = subtitleAt(position);
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.mTvSubTitle.setText(null);
+            holder.mTvSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTvSubTitle.setText(subtitle);
+            holder.mTvSubTitle.setVisibility(View.VISIBLE);
+        }
 
         // For example, tapping the third row calls onTenureSelected(2, options[2]).
         holder.itemView.setOnClickListener(view -> listener.onTenureSelected(position,options[position]));
